When a customer name search goes wrong on this screen, nothing in the log tells us what happened. We cannot see what started the search, how long it took, or whether it ended in a list, the empty layout or an error. An error that arrives once the screen is no longer alive vanishes without a trace. Please make each search traceable in logcat from its start to what the user was shown. Dropped errors and rows without a customer name should always stand out, and finer detail should stay off unless enabled on a device. Names and message texts must never be logged. Screen behaviour stays the same.

The lines that drive a search here leave no record at all. initView fills the search bar if a name came with the intent and calls presenter.onSearch(). The submit listener calls the same method. The view callbacks then copy rows, switch visibilities or show a dialog. Each step makes sense by itself, but if somebody ends up looking at the empty layout when they expected customers, logcat offers no way to work out which steps ran or in what order.

The clearest gap is in showError. The dialog is built only inside the isAlive() check, and there is no other branch. When isAlive() is false the message is discarded silently. Not showing a dialog at that point is right, and I keep it that way, but the fact that an error was thrown away is worth knowing. It is the one outcome the user cannot describe either, because nothing appears.

The second weak spot is in how outcomes look alike. showEmpty runs when the search bar is cleared, and the presenter probably calls it too when a search finds nothing. Both leave exactly the same screen. It also hides the list without touching customers, so the old rows are still held. A trace has to record the clear as its own event, and it helps to state how many rows are being kept behind the empty layout.

I want the lines of one search to be recognisable as belonging together, so scattered Log calls are not enough. A small private helper, SearchTrace, holds a search number and a start time, and every line it writes begins with that number and the milliseconds since the start. The activity only tells it what happened. This keeps the wording and the privacy rule in one place, and the view methods gain a single call each.

The start must be recorded before presenter.onSearch(), not after it. The presenter may well call back into the view synchronously, probably to clear old rows or to complain about an empty keyword, and those events would otherwise carry the number of the previous search. So both initView and the submit listener tell the helper first and call the presenter second.

The submit listener receives two flags and a keyword, and today none of them is used, because the presenter reads the keyword back through getKeyword. That is a reasonable design, but it hides a possible mismatch between the submitted text and the text in the bar. I record the two flags and whether the texts are equal. This stays a debug line and not a warning, since I do not know whether a history or id click can legitimately differ. The comment saying the arguments are ignored becomes wrong, so I reword it to say they are only traced.

Customer names are personal data, and logcat output gets copied into places where it does not belong. I therefore write only the length of the keyword. The same goes for error messages: the wording probably comes from the presenter or the server and could repeat the searched name, so I log its length too. That loses some information, but together with a keyword length of 0 or more it still separates an empty search from a failed one.

Take an activity opened with the name "Lin". With the present lines the bar is filled, the search runs, and the log stays empty. With the new lines, once debug is on, the first entry reads "search #1 +0ms: started by open with name, keyword length 3", where the elapsed figure is practically zero because the clock has just been set. If showCustomers then gets two customers and one has an empty name, a debug entry says "list shown with 2 rows" and a warning says "1 of 2 rows have no customer name", both behind the number and elapsed time.

The other example is a reply that fails after the screen has closed, with a twelve-character message. At present showError checks isAlive(), gets false and returns with nothing written. With the new lines the else branch warns "error dropped because the screen is no longer alive, message length 12", again with the search number in front. onDestroy also records whether the loading dialog was still showing, so with debug on the earlier entry explains why that reply came too late.

I use two levels on purpose. Ordinary steps go through Log.isLoggable at debug, which Android leaves off by default, so a normal installation stays quiet and a developer can switch the tag on with setprop. The dropped error and the nameless rows are warnings and are always written, because they are rare and point at a real defect. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; "CustomerSearchByName" has 20.

For the time I take SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment in the middle of a search would make the figure meaningless. The helper is a plain field created with the activity, so it exists before any callback can reach it. If something is recorded before any search has begun, the prefix says "no search yet" instead of printing an elapsed time counted from zero.

There is a limit I accept and write down in the helper's comment. The view callbacks carry no identity of the request they answer, so a slow reply that arrives after a second search has started is labelled with the second number. Fixing that would mean changing the contract with the presenter, which is far more than diagnostics should do. The order of the entries and their elapsed times should usually be enough to spot the case.

The added work is small. The strings handed to the helper are built even when debug is off, but that happens a few times per search, not per row drawn. Counting nameless rows walks the result list once after the adapter has been notified. The only extra interaction is reading the keyword from the search bar when a search starts, which is probably a plain getter and is what the presenter's own read amounts to. A missing keyword or message counts as length 0, so the trace cannot fail on it.

An existing test opens this activity more than once, and it should keep passing because no view state, dialog or call to the presenter changes. A test for the new behaviour should pin that opening the screen numbers the first search 1, that an error reported while the screen is not alive yields a warning and no dialog, and that a result containing a nameless customer yields the count. Most of all it should check that neither the searched name nor the error text appears in any captured entry.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +60,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Traced before the dialog is dismissed, while it still tells whether a search was running.
+        searchTrace.closed(loadingDialog != null && loadingDialog.isShowing());
+
         // Dismissing here keeps a loading dialog that is still showing from staying attached to
         // the window of the finishing activity.
         hideLoading();
@@ -102,8 +107,10 @@
         searchBar.setOnSearchListener(new OnSearchSubmitListener() {
             @Override
             public void onSearchSubmit(boolean historyClicked, boolean idClicked, String keyword) {
-                // The flags and keyword passed to the listener are ignored; the presenter reads
-                // the keyword back through getKeyword.
+                // The flags and keyword passed to the listener are only traced; the presenter
+                // reads the keyword back through getKeyword. The trace comes first because the
+                // presenter may call back into this view before onSearch returns.
+                searchTrace.submitted(historyClicked, idClicked, keyword, searchBar.getKeyword());
                 presenter.onSearch();
             }
         });
@@ -120,6 +127,7 @@
             public void onSearchClear() {
                 // Clearing only hides the list and shows the empty layout. The old rows stay in
                 // customers until the next showCustomers call.
+                searchTrace.cleared();
                 showEmpty();
             }
         });
@@ -143,6 +151,8 @@
             searchBar.setKeyword(name);
         }
 
+        searchTrace.begin(TextUtils.isEmpty(name) ? "open without name" : "open with name",
+                searchBar.getKeyword());
         presenter.onSearch();
     }
 
@@ -169,6 +179,8 @@
         customers.clear();
         customers.addAll(customerBriefs);
         adapter.notifyDataSetChanged();
+
+        searchTrace.listShown(customers);
     }
 
     @Override
@@ -176,6 +188,8 @@
         foundText.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+
+        searchTrace.emptyShown(customers.size());
     }
 
     @Override
@@ -185,6 +199,9 @@
         if (isAlive()) {
             new ConfirmDialog(this, StringResources.getString(R.string.wenxintishi),
                     errorMsg).show();
+            searchTrace.errorShown(errorMsg);
+        } else {
+            searchTrace.errorDropped(errorMsg);
         }
     }
 
@@ -230,6 +247,113 @@
     private RelativeLayout emptyLayout;
     private List<CustomerBrief> customers;
     private LoadingDialog loadingDialog;
+
+    private final SearchTrace searchTrace = new SearchTrace();
+
+    /**
+     * Writes the course of each search to logcat, from what started it to what the screen showed.
+     * Customer names are personal data and an error message may repeat one, so only the lengths of
+     * keywords and messages are written, never their text.
+     *
+     * The view callbacks do not say which search they answer. A late reply is therefore written
+     * under the number of the newest search.
+     *
+     * Warnings are always written. The debug lines are off until they are enabled on the device
+     * with "adb shell setprop log.tag.CustomerSearchByName DEBUG".
+     */
+    private static class SearchTrace {
+
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private static final String TAG = "CustomerSearchByName";
+
+        /**
+         * Number of the newest search, starting at 1; 0 means that none has started yet.
+         */
+        private int searchNumber;
+
+        private long startedAt;
+
+        /**
+         * Must be called before the presenter is asked to search, so that everything the presenter
+         * shows is written under the new number.
+         */
+        private void begin(String trigger, String keyword) {
+            searchNumber++;
+            startedAt = SystemClock.elapsedRealtime();
+            debug("started by " + trigger + ", keyword length " + lengthOf(keyword));
+        }
+
+        private void submitted(boolean historyClicked, boolean idClicked, String submittedKeyword,
+                               String barKeyword) {
+            begin("submit", barKeyword);
+            // The presenter searches for the text in the bar, so a difference from the submitted
+            // text explains results that do not fit what was tapped.
+            debug("history clicked " + historyClicked + ", id clicked " + idClicked
+                    + ", submitted keyword equals search bar "
+                    + TextUtils.equals(submittedKeyword, barKeyword));
+        }
+
+        private void cleared() {
+            debug("search bar cleared");
+        }
+
+        private void listShown(List<CustomerBrief> rows) {
+            debug("list shown with " + rows.size() + " rows");
+
+            // Such rows are drawn blank, which on the screen looks like a layout problem.
+            int unnamed = 0;
+            for (CustomerBrief row : rows) {
+                if (row == null || TextUtils.isEmpty(row.getCustomer_name())) {
+                    unnamed++;
+                }
+            }
+            if (unnamed > 0) {
+                warn(unnamed + " of " + rows.size() + " rows have no customer name");
+            }
+        }
+
+        private void emptyShown(int keptRows) {
+            debug("empty layout shown, " + keptRows + " old rows kept");
+        }
+
+        private void errorShown(String errorMsg) {
+            debug("error dialog shown, message length " + lengthOf(errorMsg));
+        }
+
+        private void errorDropped(String errorMsg) {
+            warn("error dropped because the screen is no longer alive, message length "
+                    + lengthOf(errorMsg));
+        }
+
+        private void closed(boolean loading) {
+            debug("screen destroyed, loading dialog showing " + loading);
+        }
+
+        private void debug(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, prefix() + event);
+            }
+        }
+
+        private void warn(String event) {
+            Log.w(TAG, prefix() + event);
+        }
+
+        private String prefix() {
+            if (searchNumber == 0) {
+                return "no search yet: ";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "search #" + searchNumber + " +" + elapsed + "ms: ";
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
+    }
 
     /**
      * Keeps a reference to every holder it creates so a keyword change can reach rows that are
